Section headers in the memorial list show only the group title, so with a long list users must scroll to learn how many entries a group holds. Let a screen opt in to showing each group's entry count beside its title; screens that don't opt in must look the same as today.

The header text is chosen in bindView when the row's position equals currentSectionPos: letterTV gets memorial_self for userType 0 and memorial_family for anything else, and nothing more. The adapter already holds every entry with its user type, so it can work out the group size, but a screen has no way to ask for it.

I want this to be opt-in, because the header text is what users see now and a count may not suit every layout. A boolean that starts false, with a public setter, leaves the constructor alone, and existing callers such as MemorialBirthdayActivity keep the plain title. The setter calls notifyDataSetChanged so that switching it on a list already on screen takes effect. The title still comes from the same setText call, and the count is appended after it. Since setText replaces the whole text each time a header is bound, a recycled row cannot collect several counts.

I count at bind time instead of keeping a running total. That activity calls addItems with two different lists and also calls updateItem, so a stored total would need upkeep in each of those paths. The cost is one pass over the items per header bound, which should be fine for a list of this kind. Counting has to compare the exact userType, not just zero against non-zero: two different non-zero types each get their own memorial_family header, and each should report only its own rows.

Take three entries of userType 0 and two of userType 1. Today the headers read as the bare memorial_self and memorial_family titles. With the option on they gain " (3)" and " (2)"; with it off they are identical to today. A test should pin down both settings, a list with userType 1 and 2 together, and a header bound twice showing a single count. A header only exists where there is at least one row, so a count of zero never appears.

@@ -22,8 +22,29 @@
 
 public class MemorialAdapter extends BaseListAdapter<MemorialModel> implements SectionIndexer {
 
+	private boolean showSectionCount = false;
+
 	public MemorialAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether each header shows the number of entries of its user type after the title.
+	 * Off by default.
+	 */
+	public void setShowSectionCount(boolean show) {
+		showSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	private int getCountForSection(int section) {
+		int count = 0;
+		for(int i=0; i<getCount(); i++) {
+			if(section == getItem(i).getUserType()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -42,6 +63,9 @@
 
 			TextView letterTV = (TextView) holder.findView(R.id.tvLetter);
 			letterTV.setText(currentItem.getUserType() == 0 ? R.string.memorial_self : R.string.memorial_family);
+			if(showSectionCount) {
+				letterTV.append(" (" + getCountForSection(currentSection) + ")");
+			}
 			holder.findView(R.id.tvLetter).setVisibility(View.VISIBLE);
 		}
 		else {
